Every configuration key on the data handler contract spells out the full "datasource." namespace by hand, more than twenty times. The user and password ".encrypted" keys and the validation query timeout key also retype their base key instead of being tied to it. A typo or a renamed base key would quietly split a pair apart. The keys should state their shared namespace and their pairings once, so related keys cannot drift. The key strings themselves must stay exactly as they are, because saved configuration and callers depend on them.

The interface declares its configuration keys as separate string literals, grouped by comment blocks. These cover identity and encoding, connection settings, pool, class and row processor, resource path, and connection validation. Every literal begins with the same "datasource." segment. Nothing in the declarations expresses that namespace. It exists only because each line happens to repeat it.

There is a second, subtler duplication. The comment on the connection group says the .encrypted keys sit beside the plain user and password keys. Yet DS_USER_ENCODED and DS_PASSWORD_ENCODED retype "datasource.user" and "datasource.password" in full rather than building on DS_USER and DS_PASSWORD. DS_CONNECTION_VALIDATION_QUERY_TIMEOUT likewise repeats the whole of DS_CONNECTION_VALIDATION_QUERY before its ".timeout" tail. If someone ever edits one half of such a pair, the other half silently stops matching. The configuration then carries an encrypted flag that no handler looks for.

I want one constant to hold the shared namespace, declared before any key that uses it. Each key then becomes that prefix concatenated with its own tail. The encrypted and timeout keys become their base key plus a suffix. Java treats a static final String initialised from a literal, or from a concatenation of such constants, as a compile-time constant expression. So every key keeps its exact value, is still interned, and can still be used in switch labels or annotations if any code does that. Callers compiled against the old interface inline the old literals. Because the values do not move, there is no mismatch even without recompiling them.

The prefix has to be declared first. Interface fields are subject to the same forward-reference rule as static fields, so a key initialiser cannot name the prefix by its simple name above its declaration. I place it directly under the interface header with a short comment. That comment says it is the common namespace and that every key below is built from it.

One alternative is to leave the literals and add a test asserting they all start with "datasource.". That guards against typos but keeps the repetition. It also says nothing about the encrypted and timeout pairs. Another option is to derive the encoding keys from a shared "input."/"output." stem, or the resource-path keys from a "resource-path.class-name." stem. That would add further public constants to an interface where every field is public. The gain would be small, since those stems appear only twice each. I keep the new public surface to the single prefix constant. Those stems stay as plain tails after the prefix.

I also considered dropping the redundant public static final modifiers, since interface fields carry them implicitly. The file writes them out consistently, just as it writes public on every method. Removing them from the constants alone would leave the file inconsistent, and it has nothing to do with the duplication, so they stay.

Here is a concrete example. Today DS_USER_ENCODED is the literal "datasource.user.encrypted". Afterwards it is DS_USER + ".encrypted". DS_USER is DS_PREFIX + "user", which evaluates to "datasource.user", so the result is again "datasource.user.encrypted". Similarly, DS_CONNECTION_VALIDATION_QUERY becomes DS_PREFIX + "connection.validation.query". DS_CONNECTION_VALIDATION_QUERY_TIMEOUT becomes that plus ".timeout", which gives "datasource.connection.validation.query.timeout", identical to the current literal. The same holds for DS_RESOURCEPATH_CLASSNAME_GET, which stays "datasource.resource-path.class-name.get".

Some code in the program depends on these values directly. The manager reads DS_ID, DS_CLASS, DS_CATEGORY and DS_ALIAS out of a Map<String, String> with get. Tests put DS_URL, DS_USER, DS_PASSWORD, DS_PASSWORD_ENCODED and DS_DRIVER into a config map. All of this relies only on the string values, which do not change. Properties files or stored settings that spell out "datasource.password.encrypted" keep matching for the same reason. The implementing handler probably reads the same constants from the map it receives in initialize. That should be unaffected too, though it is worth confirming that it does not build any key strings of its own.

Two comments need adjusting so they stay true. The connection group comment should say that each .encrypted key is its plain user or password key with ".encrypted" appended, which now describes the code exactly. The validation comment should mention that the timeout key extends the query key. The comment on the first group still holds as written, because the manager still reads those four keys.

A test should pin every key to its literal string: DS_ID equals "datasource.id", DS_PASSWORD_ENCODED equals "datasource.password.encrypted", DS_CONNECTION_VALIDATION_QUERY_TIMEOUT equals "datasource.connection.validation.query.timeout", and so on for all of them. That locks the stored format so no later change to the prefix or a suffix can pass unnoticed. A second assertion could check that DS_USER_ENCODED starts with DS_USER and DS_PASSWORD_ENCODED starts with DS_PASSWORD. That documents the pairing the refactor now encodes.

@@ -17,45 +17,53 @@
 
 public interface DataHandler extends Statable {
 	/**
+	 * Common namespace of every configuration key below. Each key is a compile-time constant built
+	 * from this prefix, so the key strings themselves stay exactly as written out before.
+	 */
+	public static final String DS_PREFIX = "datasource.";
+	
+	/**
 	 * Keys of the map passed to initialize. DataHandlerManager reads DS_ID, DS_CLASS, DS_CATEGORY
 	 * and DS_ALIAS itself when building a handler from such a map.
 	 */
-	public static final String DS_ID = "datasource.id";
-	public static final String DS_CATEGORY = "datasource.category";
-	public static final String DS_ALIAS = "datasource.alias";
-	public static final String DS_ENCODING_INPUT_FROM = "datasource.input.from.charset";
-	public static final String DS_ENCODING_INPUT_TO = "datasource.input.to.charset";
-	public static final String DS_ENCODING_OUTPUT_FROM = "datasource.output.from.charset";
-	public static final String DS_ENCODING_OUTPUT_TO = "datasource.output.to.charset";
+	public static final String DS_ID = DS_PREFIX + "id";
+	public static final String DS_CATEGORY = DS_PREFIX + "category";
+	public static final String DS_ALIAS = DS_PREFIX + "alias";
+	public static final String DS_ENCODING_INPUT_FROM = DS_PREFIX + "input.from.charset";
+	public static final String DS_ENCODING_INPUT_TO = DS_PREFIX + "input.to.charset";
+	public static final String DS_ENCODING_OUTPUT_FROM = DS_PREFIX + "output.from.charset";
+	public static final String DS_ENCODING_OUTPUT_TO = DS_PREFIX + "output.to.charset";
 	
 	/**
-	 * Connection settings; the .encrypted keys sit beside the plain user and password keys.
+	 * Connection settings; each .encrypted key is its plain user or password key with ".encrypted"
+	 * appended.
 	 */
-	public static final String DS_DRIVER = "datasource.driver";
-	public static final String DS_URL = "datasource.url";
-	public static final String DS_USER = "datasource.user";
-	public static final String DS_USER_ENCODED = "datasource.user.encrypted";
-	public static final String DS_PASSWORD = "datasource.password";
-	public static final String DS_PASSWORD_ENCODED = "datasource.password.encrypted";
+	public static final String DS_DRIVER = DS_PREFIX + "driver";
+	public static final String DS_URL = DS_PREFIX + "url";
+	public static final String DS_USER = DS_PREFIX + "user";
+	public static final String DS_USER_ENCODED = DS_USER + ".encrypted";
+	public static final String DS_PASSWORD = DS_PREFIX + "password";
+	public static final String DS_PASSWORD_ENCODED = DS_PASSWORD + ".encrypted";
 	
 	/**
 	 * Pool, class and row processor keys; DS_CLASS names the implementation DataHandlerManager
 	 * instantiates.
 	 */
-	public static final String DS_TYPE = "datasource.type";
-	public static final String DS_MAX_IDLE = "datasource.pool.max.idle";
-	public static final String DS_MAX_TOTAL = "datasource.pool.max.total";
-	public static final String DS_CLASS = "datasource.class";
-	public static final String DS_ROW_PROCESSOR = "datasource.rowprocessor";
+	public static final String DS_TYPE = DS_PREFIX + "type";
+	public static final String DS_MAX_IDLE = DS_PREFIX + "pool.max.idle";
+	public static final String DS_MAX_TOTAL = DS_PREFIX + "pool.max.total";
+	public static final String DS_CLASS = DS_PREFIX + "class";
+	public static final String DS_ROW_PROCESSOR = DS_PREFIX + "rowprocessor";
 
-	public static final String DS_RESOURCEPATH_CLASSNAME_GET = "datasource.resource-path.class-name.get";
-	public static final String DS_RESOURCEPATH_CLASSNAME_POST = "datasource.resource-path.class-name.post";
+	public static final String DS_RESOURCEPATH_CLASSNAME_GET = DS_PREFIX + "resource-path.class-name.get";
+	public static final String DS_RESOURCEPATH_CLASSNAME_POST = DS_PREFIX + "resource-path.class-name.post";
 	
 	/**
-	 * Keys for a query and its timeout used to validate connections.
+	 * Keys for a query and its timeout used to validate connections; the timeout key is the query
+	 * key with ".timeout" appended.
 	 */
-	public static final String DS_CONNECTION_VALIDATION_QUERY = "datasource.connection.validation.query";
-	public static final String DS_CONNECTION_VALIDATION_QUERY_TIMEOUT = "datasource.connection.validation.query.timeout";
+	public static final String DS_CONNECTION_VALIDATION_QUERY = DS_PREFIX + "connection.validation.query";
+	public static final String DS_CONNECTION_VALIDATION_QUERY_TIMEOUT = DS_CONNECTION_VALIDATION_QUERY + ".timeout";
 	
 	/**
 	 * Receives the whole configuration map. DataHandlerManager calls this right after the no-arg
